The set classifier role figure always draws its dotted operation box beside the shadowed boxes. For a set where no count, sum or comparison applies, there is no way to leave the box out. It still takes width, and it still shows whatever the operation type implies, by default a struck-through zero. The figure needs an option to show or hide the operation box, on by default so current diagrams look the same. When the box is hidden, the figure should shrink to end at the shadow's right edge. Anchors and the class boxes should stay as they are.

Today the operation box is wired in unconditionally. The constructor adds it as the first child. Every validate then calls refreshOperationBox to size its fonts and draw the strike-through lines, and places it with a constraint at opBoxPos, just right of the shadow. getPreferredSize always adds the box's width to the figure width. The term it adds is the variable label width plus 6 plus the sign label width, minus the one pixel of overlap. Nothing lets a caller say that the box should not be there.

That matters because setOperationType never falls back to "no operation". An unknown or missing string leaves operationType at its default of 0. The refresh switch then writes "0" and "=" and strikes through the zero. So a set with no meaningful operation still shows a comparison that nobody asked for. The edit part calls setOperationType, setOpVarName and setAttrName on every refresh. It has no way to suppress the box.

I want a plain boolean option on the figure, defaulting to true. When it is on, everything behaves exactly as now. When it is off, the box is not painted, takes no width, and does not take part in preferred-size arithmetic. The public surface is a setter and a getter, setOperationBoxVisible and isOperationBoxVisible. The edit part, or a test, could call them by name, so they are the one thing the task may name implicitly.

I considered treating an unknown operation string as "hide the box" inside setOperationType. That would change what existing callers get. Today a string outside NavExpConstants.CLASSIFIER_SET_TYPES quietly draws the struck-through zero, and some saved diagram may probably rely on that. An explicit switch keeps that behaviour intact and puts the decision with whoever knows the model.

The cleanest way to hide a draw2d child is Figure.setVisible on operationBox. nullLine and notEqualLine are children of operationBox, so they disappear with it, along with both labels. I do not remove and re-add the child. That would change the paint order that the constructor comment relies on, where the box sits under the back rectangle.

Visibility alone is not enough, though, because the width arithmetic lives in two places. In validate, opBoxConstraint's width is 6 plus the sign label's width plus the variable label's width. getPreferredSize repeats the same sum and subtracts 1. I pull that sum into a private helper, getOperationBoxWidth, which returns 0 while the box is hidden. validate uses it directly for the constraint. getPreferredSize uses it minus 1 when the box is shown and 0 when it is hidden, so the overlap pixel is not subtracted from a box that is not there. The helper also keeps the comment true that ties the width to the constraints in refreshOperationBox, since both sites now read the same expression.

The ordering note in validate still holds. The width must be worked out after refreshOperationBox has set the fonts. So in validate the helper reads the label widths only after the refresh, which runs only when the box is shown. When the box is hidden I skip refreshOperationBox entirely. That avoids building and disposing fonts, and avoids setting line endpoints, for something that is not painted. The constraint is still set, with zero width and the usual height at opBoxPos, so the XYLayout keeps a well-defined entry for the child.

Take an example: a variable row label 110 pixels wide and 20 high, with no attribute. attrwidth and attrheight are 0. The shadow x is (int)(0.1 × (0 + 110 + 10)) = 12, and the shadow y is (int)(0.1 × 30) = 3, raised to 5. The preferred height is 30 + 5 = 35 in both cases. With the box shown, the width is 120 + 12 + (6 + sign width + variable width) − 1, just as the present expression computes it. With the box hidden, the width is 120 + 12 = 132. That is exactly the right edge of backConstraint, which starts at the shadow x of 12 and is 120 wide.

A second case: the box is hidden, then shown again. validate runs refreshOperationBox once more. The font loop starts from ySize 3 again. The variable label still carries the last font, so the loop probably adds nothing new and opFont is reused for the sign. That is the same path as any second validate today, so re-showing needs no special handling.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag, sets the child's visibility and calls revalidate on this figure, so the parent asks for a new preferred size and lays it out again. setVisible on a child probably revalidates as well, but the preferred size of this figure is what changes. Asking for it explicitly is clearer.

Anchors are untouched. getFigure returns frontRectangle, and NavExpEditorAnchor.attachAndRefreshAnchors is still called in validate with the same front constraint. Connections attach to the same points whether or not the box is shown. The mouse tracking for getClosestConnectionAnchor is also unaffected, since it measures against the front rectangle. The static classColor is not touched, and another figure reads it.

Two comments become slightly wrong. The class javadoc says the figure is made of a front box, a shadowed box and an operation box. I change it to say the operation box is optional. The getPreferredSize comment explains the width as including the operation box less the overlap, so it gains "when the box is shown". The width comment in validate moves onto the helper, where the arithmetic now lives.

The existing caller needs nothing. It constructs the figure, calls setClass, setVariable, setOperationType, setOpVarName and setAttrName, and gets the same rendering because the flag starts true. The test that casts the part's figure and calls getFigure still receives frontRectangle. The edit part can probably start passing the option later, once the model says when a set has no operation. That is outside this file.

A test should pin down several things. It should check that a freshly built figure reports the box visible and that its preferred width is unchanged. After setOperationBoxVisible(false), the preferred width should drop by the box width minus one, and the height should not change. The operation box child should report not visible. After setting the flag back to true, the width should return to its earlier value. It is also worth checking that frontRectangle's bounds are the same in both states, since that is what anchors rest on.

@@ -25,8 +25,9 @@
 
 /**
  * A figure made of a front box with a shadowed box behind it and an
- * operation box beside them. Labels show the variable, class, qualifying
- * attribute and the operation on the Editor Part.
+ * optional operation box beside them. Labels show the variable, class, qualifying
+ * attribute and the operation on the Editor Part. The operation box is shown
+ * unless it is switched off with setOperationBoxVisible(false).
  */
 public class SetClassifierRoleFigure extends RectangleFigure implements IAnchorFigure{
 
@@ -59,6 +60,9 @@
 	private PolylineConnection nullLine;
 	private PolylineConnection notEqualLine;
 	private PolylineConnection underTitle;
+	// Whether the operation box is drawn beside the classifier; when false it takes no width and
+	// its labels and lines are not refreshed.
+	private boolean operationBoxVisible = true;
 
 	// A vector to store incoming anchors points so that the connections in the
 	// editor part are connected to the ends on the figure.
@@ -142,6 +146,23 @@
 	 */
 	public void setAttrName(String name){
 		attrLabel.setText(name);
+	}
+	/**
+	 * Show or hide the operation box beside the set classifier role. A hidden box takes no
+	 * width, so the figure ends at the right edge of the shadow.
+	 * @param visible true to draw the operation box, false to leave it out
+	 */
+	public void setOperationBoxVisible(boolean visible){
+		if (operationBoxVisible == visible) return;
+		operationBoxVisible = visible;
+		operationBox.setVisible(visible);
+		revalidate();
+	}
+	/**
+	 * @return whether the operation box is drawn beside the set classifier role
+	 */
+	public boolean isOperationBoxVisible(){
+		return operationBoxVisible;
 	}
 	private void refreshOperationBox(Point opBoxPos,int boxHeight){
 		
@@ -224,6 +245,15 @@
 		}
 	}
 	/**
+	 * The width of the operation box: both labels plus 6 pixels, matching their constraints in
+	 * refreshOperationBox, so it must be worked out after that call has set the fonts.
+	 * Zero while the box is hidden.
+	 */
+	private int getOperationBoxWidth(){
+		if (!operationBoxVisible) return 0;
+		return 6 + opSignLabel.getPreferredSize().width + opVarLabel.getPreferredSize().width;
+	}
+	/**
 	 * Set the information for the class. 
 	 * @param name Name of Class, shown after ": "
 	 */
@@ -317,10 +347,11 @@
 		// Sits just right of the shadow, overlapping it by one pixel, with its bottom aligned to
 		// the back box's bottom.
 		Point opBoxPos = new Point(frontConstraint.width + getRelativeShadow().x - 1,backConstraint.height - opBoxHeight);
-		refreshOperationBox(opBoxPos,opBoxHeight);
-		// Width is the two labels plus 6 pixels, matching their constraints in
-		// refreshOperationBox, so it must be worked out after that call has set the fonts.
-		opBoxConstraint = new Rectangle(0, 0,(6+opSignLabel.getPreferredSize().width + opVarLabel.getPreferredSize().width),opBoxHeight);
+		// A hidden box is not refreshed; it keeps its place with no width so the layout still
+		// has a constraint for it.
+		if (operationBoxVisible)
+			refreshOperationBox(opBoxPos,opBoxHeight);
+		opBoxConstraint = new Rectangle(0, 0, getOperationBoxWidth(), opBoxHeight);
 		opBoxConstraint.setLocation(opBoxPos);
 		getLayoutManager().setConstraint(operationBox,opBoxConstraint);
 		// Anchors are moved before super.validate, based on the front rectangle's current size.
@@ -356,11 +387,12 @@
 			attrheight = 0;
 		}
 		// Width is the wider of the two rows, plus the shadow x, plus the operation box width less
-		// the 1 pixel overlap; height is both rows plus the shadow y. The operation box is assumed
-		// no taller than the rows.
+		// the 1 pixel overlap when the box is shown; height is both rows plus the shadow y. The
+		// operation box is assumed no taller than the rows.
+		int opBoxWidth = operationBoxVisible ? getOperationBoxWidth() - 1 : 0;
 		figureDimension = new Dimension(Math.max(varLabel
 				.getPreferredSize().width + 10, attrwidth)
-				+ getRelativeShadow().x + opVarLabel.getPreferredSize().width + 6 + opSignLabel.getPreferredSize().width - 1,
+				+ getRelativeShadow().x + opBoxWidth,
 				(varLabel.getPreferredSize().height + 10 + attrheight)
 						+ getRelativeShadow().y);
 
